The upgrade log only ever grows. Every upgrade trace is appended to the same file, and nothing limits its size unless someone deletes it. On a node that goes through many upgrades, this takes up more and more disk, and reading the log back loads all of it into memory.

Keep the log bounded, at roughly a megabyte per file with at most one older file beside it. Recent traces must survive, so the oldest may be dropped. Reading the log should return everything still kept, oldest first, and deleting it should leave nothing behind.

The upgrade log lives at one path, UPGRADE_FILE_PATH, taken from a system property with a default under /d/logfiles. appendUpgradeTracesToFile does one thing: it hands the message to appendToFile with that path. Nothing there looks at how large the file already is, so the only thing that ever shrinks the log is an explicit call to deleteUpgradeLogFile. Whether anything calls that regularly I would have to check, but the code that writes should not depend on it.

The reading side makes the growth worse. readUpgradeLog puts every line into a list and then copies the list into an array, so the memory it needs follows the size of the file. A log that has collected traces for years is read in full even when only the last upgrade matters. Putting a bound on the file also puts a bound on that read.

The simplest cure would be to empty the file once it reaches a limit. I reject that because the moment of emptying is arbitrary. It could fall in the middle of an upgrade and throw away the traces someone needs to understand it. Trimming the oldest lines in place would keep the right ones, but it means rewriting the whole file on appends near the limit, and a crash during the rewrite could lose everything.

So I move the full file aside under a second name and start a fresh one. Just after a move the previous file still holds the latest megabyte or so of traces, so there is always a decent stretch of history. The current file keeps its name, which matters because the path is configurable and other tools probably collect it from there. The second name is that same path with ".1" at the end, so it follows the property without needing a setting of its own.

I set the limit at 1024 * 1024 bytes and check it before each append, not after. The check asks whether the file is already at or above the limit. A file can therefore overshoot by the length of one message, and I accept that: the alternative is working out the encoded length of the message up front, for no real gain. It also means a single message is never divided between the two files.

Take a log of 1,048,575 bytes and the message "step done", which becomes 10 bytes with its line feed. Today the file grows to 1,048,585 bytes, and the same message again makes it 1,048,595, and so on without end. With the limit, the first append still goes to the same file, because 1,048,575 is below 1,048,576, and gives 1,048,585 bytes. The second append finds the file full, moves it aside, and writes its 10 bytes to a new file. Reading returns the same lines in the same order in both cases.

The difference in content shows only at the next move. When the current file fills up again, the previous one is deleted and replaced, and its lines are gone for good. That is the loss the request allows. An oversized log that already exists when this code first runs is moved whole on the first append, so its content stays readable until the following move.

The move has to share a lock with the append and with the reader. readUpgradeLog already synchronizes on THIS_CLASS, and its comment says writeToFile uses the same lock. Java monitors are reentrant, so holding it in appendUpgradeTracesToFile around both the size check and the append causes no trouble when the write takes it again. Two threads appending at once cannot both decide to move the file, which would otherwise throw away the traces that were just moved.

One existing detail becomes wrong once files move. readUpgradeLog tests whether the file exists before it takes the lock, and returns an empty array if it does not. Between a move and the next write there is a short moment with no current file, and an unlocked test could land exactly there and report an empty log while a megabyte of traces sits next to it. The test therefore goes inside the lock, and the log counts as missing only when neither file exists. That also covers a process that stops right after a move: the previous file is still read.

For reading I pull the line loop out into a helper that adds the lines of one file to the list, and call it first for the previous file and then for the current one. That gives oldest first, the order a single file gives today. The error handling keeps its present form: a failure partway is swallowed and the lines read so far are kept. The trace message for a missing log and the empty array stay, and I leave the trace call outside the lock as it is now.

A failed move must not hurt the caller. If the rename is refused, the current file stays where it is and the append goes to it, so the log is over its limit but the new trace is kept, and the next append tries again. I delete the previous file before renaming because File.renameTo does not promise to replace an existing target on every platform. The cost is that a refused rename can lose the older file without making room, which I find acceptable next to never being able to move at all. The helper swallows exceptions, in line with how this code treats file trouble elsewhere.

I considered tracing a failed move through the logger and decided against it. If that logger itself writes to the upgrade log, which I would have to check, a refused move would call straight back into the append, try the move again and never end. A comment in the helper's description says what happens instead.

deleteUpgradeLogFile has to change with the rest. It removes one file today; left alone, a caller who deletes the log and then reads it would get the older traces back. It now removes both under the lock, so a concurrent append cannot move a file into place between the two deletes. The catch block with its printed stack trace stays. The lock works within one JVM only, so two processes sharing the path could still disturb each other, and I do not try to solve that here.

A test should set the path property to a temporary directory before the class loads, since the constant is read once. It should pin that a log one byte below the limit is appended to and one exactly at the limit is moved; that a read then gives the older lines before the newer ones; that a second move drops only the oldest file; that a read with only the previous file present returns its lines; and that a delete followed by a read gives an empty array, not null.

@@ -61,6 +61,15 @@
             .toLowerCase(Locale.getDefault());
     private static final String UPGRADE_FILE_PATH = System.getProperty("se.elnolia.crbs.omf.aue.UpgradeLogFilePath",
             "/d/logfiles/upgradeLog.log");
+    /**
+     * Where the upgrade log is moved when it is full. This file holds the traces written just
+     * before the ones in the current file.
+     */
+    private static final String PREVIOUS_UPGRADE_FILE_PATH = UPGRADE_FILE_PATH + ".1";
+    /**
+     * Size in bytes from which the upgrade log counts as full.
+     */
+    private static final long MAX_UPGRADE_FILE_SIZE = 1024 * 1024;
     private static final String MANAGED_ELEMENT_LDN = "ManagedElement=1";
     private static final String CONFIGURATION_VERSION_LDN =
             "ManagedElement=1,SwManagement=1,ConfigurationVersion=1";
@@ -442,14 +451,40 @@
     }
 
     /**
-     * Append to upgrade file.
+     * Append to upgrade file. A full file is first moved aside, replacing the one moved before it,
+     * so only the most recent traces are kept.
      * 
      * @param message
      *            Message to add to upgradeLog-file
      */
     @Override
     public void appendUpgradeTracesToFile(final String message) {
-        appendToFile(UPGRADE_FILE_PATH, message);
+        // The size check, the move and the append share one lock, so a reader never finds the log
+        // halfway through a move.
+        synchronized (THIS_CLASS) {
+            moveUpgradeLogFileIfFull();
+            appendToFile(UPGRADE_FILE_PATH, message);
+        }
+    }
+
+    /**
+     * Move the upgrade log aside if it is full, replacing the previous one. If the move fails, the
+     * log stays in place and keeps growing until a later move succeeds.
+     */
+    private static void moveUpgradeLogFileIfFull() {
+        try {
+            File file = new File(UPGRADE_FILE_PATH);
+            // The length of a missing file is 0, so a missing log is never full.
+            if (file.length() >= MAX_UPGRADE_FILE_SIZE) {
+                // Not every platform lets a rename replace an existing file, so it is deleted
+                // first.
+                File previousFile = new File(PREVIOUS_UPGRADE_FILE_PATH);
+                previousFile.delete();
+                file.renameTo(previousFile);
+            }
+        } catch (Exception e) {
+            // NOPMD
+        }
     }
 
     /**
@@ -503,48 +538,71 @@
     }
 
     /**
-     * Read upgraded log file.
+     * Read upgraded log file, including the previous one if there is any. The oldest lines come
+     * first.
      * 
      * @return An array of strings containing the upgrade log.
      */
     @Override
     public String[] readUpgradeLog() {
         List list = new ArrayList();
+        File previousFile = new File(PREVIOUS_UPGRADE_FILE_PATH);
         File file = new File(UPGRADE_FILE_PATH);
-        if (!file.exists()) {
+        boolean logExists = false;
+
+        // This lock is the same one writeToFile uses, so a read never sees a half-written message
+        // from this class. The existence check is inside it, since a move leaves no current file
+        // for a moment.
+        synchronized (THIS_CLASS) {
+            logExists = previousFile.exists() || file.exists();
+            addLinesFromFile(previousFile, list);
+            addLinesFromFile(file, list);
+        }
+
+        if (!logExists) {
             logger.traceGeneral(THIS_CLASS, "Read From File failed. File does not exist.");
             // A missing log gives an empty array, not null.
             return new String[]{};
         }
 
+        String[] array = new String[list.size()];
+
+        for (int i = 0; i < list.size(); i++) {
+            array[i] = (String) list.get(i);
+        }
+
+        return array;
+    }
+
+    /**
+     * Add all lines of a file to a list. A missing file adds nothing.
+     * 
+     * @param file
+     *            File to read
+     * @param lines
+     *            List to add the lines to
+     */
+    private static void addLinesFromFile(final File file, final List lines) {
+        if (!file.exists()) {
+            return;
+        }
+
         BufferedReader br = null;
-        // This lock is the same one writeToFile uses, so a read never sees a half-written message
-        // from this class.
-        synchronized (THIS_CLASS) {
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            // NOPMD
+        } finally {
             try {
-                br = new BufferedReader(new FileReader(UPGRADE_FILE_PATH));
-                String line = null;
-                while (br != null && (line = br.readLine()) != null) {
-                    list.add(line);
-                }
+                br.close();
             } catch (Exception e) {
                 // NOPMD
-            } finally {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                    // NOPMD
-                }
-            }
-        }
-
-        String[] array = new String[list.size()];
-
-        for (int i = 0; i < list.size(); i++) {
-            array[i] = (String) list.get(i);
-        }
-
-        return array;
+            }
+        }
     }
 
     /**
@@ -553,10 +611,12 @@
      */
     @Override
     public void deleteUpgradeLogFile() {
-        File f = null;
         try {
-            f = new File(UPGRADE_FILE_PATH);
-            f.delete();
+            // Both files are deleted, otherwise readUpgradeLog would still return older traces.
+            synchronized (THIS_CLASS) {
+                new File(PREVIOUS_UPGRADE_FILE_PATH).delete();
+                new File(UPGRADE_FILE_PATH).delete();
+            }
         } catch (Exception ex) {
             // NOPMD
             ex.printStackTrace();
